Two actions in the game menus cannot be undone, yet each happens on a single press. In the collocation save list, picking a slot that already holds a placement writes over it silently and the stored placement is lost. In the action menu, picking "give up" ends the game at once. A stray press on either is enough to lose something.

Both should ask once more first. The question should name what is at stake, such as the slot being overwritten, and should default to the safe choice. Backing out should return to where the player came from. Saving into an empty slot should stay one step.

Today the save list for collocations is state 18. When a row is selected there, the case for 18 in onCommand copies this.selectedIndex into CollocationStorage.slotIndex and calls BattleshipGame.saveCollocationToSlot() straight away. It does not check whether that slot is occupied, although the list itself already knows: showCollocationSlots labels occupied rows with CollocationStorage.loadSlotName(slot) and empty rows with "empty" and a number. It only disables empty rows in load mode. So occupied rows in save mode are one press away from being overwritten, with nothing in between.

Giving up has the same weakness. The "give_up" label is matched in the default branch of onCommand, and a match calls game.performAction(100, null) immediately. onAct offers the item only while the opponent's state is 3, so it shows up exactly when a game is running. One press then throws that game away.

I want one confirmation screen that both cases share, rather than two ad hoc ones. It needs its own menu state. The slot lists already use two literal states, 17 and 18, in three places: the switch in onCommand, showCollocationSlots and onUnknownState. A third bare number next to them would make the switch hard to read. So I give all three private named constants in this class: 17, 18, and 19 for the confirmation. Private static final ints are compile-time constants, so they still work as case labels, and 17 and 18 keep their values. The Javadoc that speaks of state 17 and state 18 therefore stays true. Whether 19 is free among the values in GameConstants still has to be checked; 17 and 18 are used the same way today and apparently sit outside them.

The screen has to remember two things: what it is asking about and, for an overwrite, which slot. I keep these in two instance fields, an action code and a slot number. The action code has three values: none, overwrite and give-up. The screen is built the way showCollocationSlots builds its list. It sets the state, clears, sets the title and adds two items with addItem(..., 1). Then it calls setTop(15), sets the row spacing and adds the same Back and Select commands. The first item repeats the label of the action: "save_col" for an overwrite, "give_up" for giving up. The second item is the localized "back". I reuse existing localization keys on purpose, because a new key such as a yes/no pair might not exist in the resource tables. The title carries the specifics: for an overwrite it is the slot's stored name from loadSlotName, so the player sees which placement is about to go. After building, the screen selects index 1 so that cancel has focus. A hurried second press of the select key then backs out instead of confirming.

The screen must be dispatched by position, not by text. All the items in the default branch of onCommand are recognised by comparing the selected text with a label. The give-up confirmation's first item has exactly the "give_up" text, though. If that state fell into the default branch, confirming would just open the confirmation again. So the new case for state 19 sits before default and always returns. Index 0 carries out the pending action and any other index cancels it. The pending action is read and then reset to none before either path runs, so a later stray call cannot replay a stale action.

Carrying out the action is a small switch. For an overwrite it sets CollocationStorage.slotIndex to the remembered slot and calls BattleshipGame.saveCollocationToSlot(), the same two calls the state 18 case makes today. For giving up it calls game.performAction(100, null), exactly as the old branch did. So whatever screens or messages those calls produce now, they still produce. The none case should not happen, but if it does I fall back to showInGameMenu(), which is where leaving the slot lists goes anyway.

Cancelling returns to where the player came from. For an overwrite that is showCollocationSlots(1) followed by select(pendingSlot, true), so the player lands on the same row. For giving up it is onAct(), which rebuilds the action menu and keeps the existing logic that decides whether "give_up" is shown and focused.

The Back command needs handling too. The select handling in onCommand runs only for List.SELECT_COMMAND or this.selectCommand, so Back falls through to super.onCommand. For states the base class does not recognise, it probably ends up in onUnknownState; the existing comment says leaving either slot list returns to the in-game menu, which relies on that path. I add a case for the confirmation state there. It resets the pending action and then calls the same cancel routine as the second item. Back and "back" then behave the same, and the comment on onUnknownState is extended to say so.

The save list case changes only for occupied slots. If CollocationStorage.slotExists(this.selectedIndex) is true, the slot is remembered and the confirmation is shown, with loadSlotName of that slot as the title, and the case returns. Otherwise the old two calls run unchanged. An empty slot still saves in one step, since nothing is lost there. The load list case is untouched apart from its label.

In the give-up branch, handled stays 1 so super.onCommand is not called. The only difference is that the branch shows the confirmation instead of acting. This branch is reached only from the default path, and the confirmation state now returns before default, so the shared label cannot loop.

Two examples. Say slot index 3 holds a saved placement and the player selects row 3 in the save list. Today slotIndex becomes 3 and saveCollocationToSlot() runs at once, replacing the stored placement. With the new lines, slotExists(3) is true. pendingSlot becomes 3 and a screen titled with that slot's name appears, showing "save_col" and "back" with "back" focused. Selecting index 0 then sets slotIndex to 3 and saves. Selecting index 1 or pressing Back reopens the save list with row 3 selected. If the player selects row 4 and slotExists(4) is false, both the old and the new code set slotIndex to 4 and save at once.

For giving up, selecting "give_up" in the action menu today calls performAction(100, null) at once. With the new lines it opens the confirmation titled "give_up", with "back" focused. Index 0 makes that same call, while index 1 or Back calls onAct(). onAct shows the action menu again, with "give_up" focused if the opponent's state is still 3.

A test should pin down several things. An occupied slot in state 18 must not be written until index 0 is chosen on the confirmation screen. An empty slot must still be written immediately. Cancelling must leave the save list open with the same row selected. The give-up path must call performAction(100, null) exactly once, and only after confirmation. Confirming the give-up screen must not reopen the same screen. After either kind of cancel, the pending action must be back to none.

@@ -8,6 +8,21 @@
  * first, because onCommand and onUnknownState dispatch on that value.
  */
 public final class GameMenu extends BaseMenu implements GameConstants {
+    // Menu states of the collocation slot lists and of the confirmation screen. BaseMenu does not
+    // know them, so leaving these screens ends up in onUnknownState.
+    private static final int COL_LOAD_STATE = 17;
+    private static final int COL_SAVE_STATE = 18;
+    private static final int CONFIRM_STATE = 19;
+
+    // What the confirmation screen is asking about
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_OVERWRITE = 1;
+    private static final int CONFIRM_GIVE_UP = 2;
+
+    // The action waiting on the confirmation screen and, for an overwrite, the slot it targets
+    private int pendingAction = CONFIRM_NONE;
+    private int pendingSlot = -1;
+
     public GameMenu(Engine game) {
         super(game);
     }
@@ -292,14 +307,33 @@
 
             // Based on menu state, handle different actions
             switch (BaseMenu.menuState) {
-                case 17:
+                case COL_LOAD_STATE:
                     // In the slot lists the selected position is taken as the slot number.
                     CollocationStorage.slotIndex = this.selectedIndex;
                     BattleshipGame.loadCollocationFromSlot();
                     return;
-                case 18:
+                case COL_SAVE_STATE:
+                    // An occupied slot is only written after the player confirms the overwrite.
+                    // Empty slots are saved at once, since nothing is lost there.
+                    if (CollocationStorage.slotExists(this.selectedIndex)) {
+                        pendingSlot = this.selectedIndex;
+                        showConfirm(CollocationStorage.loadSlotName(this.selectedIndex), Localization.getString("save_col"), CONFIRM_OVERWRITE);
+                        return;
+                    }
                     CollocationStorage.slotIndex = this.selectedIndex;
                     BattleshipGame.saveCollocationToSlot();
+                    return;
+                case CONFIRM_STATE:
+                    // The confirmation is dispatched by position, not by text: its first item
+                    // repeats the label of the action being confirmed, which the default branch
+                    // would otherwise match again.
+                    int action = pendingAction;
+                    pendingAction = CONFIRM_NONE;
+                    if (this.selectedIndex == 0) {
+                        runConfirmed(action);
+                    } else {
+                        cancelConfirm(action);
+                    }
                     return;
                 default:
                     // Handle different commands depending on the selected item
@@ -315,7 +349,8 @@
 
                     if (selected.equals(Localization.getString("give_up"))) {
                         handled = 1;
-                        game.performAction(100, null);
+                        // Giving up ends the game, so the player is asked once more first
+                        showConfirm(Localization.getString("give_up"), Localization.getString("give_up"), CONFIRM_GIVE_UP);
                     } else if (selected.equals(getDifficultyName(game.settings.getInt("diff", 0)))) {
                         handled = 1;
                         toggleDifficulty();
@@ -368,7 +403,7 @@
      */
     private void showCollocationSlots(int mode) {
         // List collocation slots for loading (mode 2) or saving (mode 1)
-        BaseMenu.menuState = mode == 2 ? 17 : 18;
+        BaseMenu.menuState = mode == 2 ? COL_LOAD_STATE : COL_SAVE_STATE;
 
         clear();
         this.setTitle(Localization.getString("collocations"));
@@ -395,14 +430,77 @@
     }
 
     /**
-     * Leaving either slot list returns to the in-game menu.
+     * Asks once more before an action that cannot be undone. The first item carries out the
+     * action, the second goes back without doing it. The second item is focused, so a repeated
+     * press does not confirm.
+     */
+    private void showConfirm(String title, String confirmLabel, int action) {
+        pendingAction = action;
+        BaseMenu.menuState = CONFIRM_STATE;
+
+        clear();
+        this.setTitle(title);
+        this.setRowSpacing(-1);
+
+        addItem(confirmLabel, 1);
+        addItem(Localization.getString("back"), 1);
+
+        setTop(15);
+        this.setRowSpacing(-1);
+
+        addCommand(new Command(Localization.getString("back"), Command.BACK, 2), 1);
+        addCommand(new Command(Localization.getString("select"), Command.SCREEN, 1), 2);
+
+        select(1, true);
+    }
+
+    private void runConfirmed(int action) {
+        switch (action) {
+            case CONFIRM_OVERWRITE:
+                CollocationStorage.slotIndex = pendingSlot;
+                BattleshipGame.saveCollocationToSlot();
+                break;
+            case CONFIRM_GIVE_UP:
+                game.performAction(100, null);
+                break;
+            default:
+                showInGameMenu();
+        }
+    }
+
+    /**
+     * Returns to the screen the confirmed action came from: the save list with the same slot
+     * selected, or the action menu.
+     */
+    private void cancelConfirm(int action) {
+        switch (action) {
+            case CONFIRM_OVERWRITE:
+                showCollocationSlots(1);
+                select(pendingSlot, true);
+                break;
+            case CONFIRM_GIVE_UP:
+                onAct();
+                break;
+            default:
+                showInGameMenu();
+        }
+    }
+
+    /**
+     * Leaving either slot list returns to the in-game menu. Leaving the confirmation behaves
+     * like choosing its second item.
      */
     public final void onUnknownState() {
         switch (BaseMenu.menuState) {
-            case 17:
-            case 18:
+            case COL_LOAD_STATE:
+            case COL_SAVE_STATE:
                 showInGameMenu();
                 break;
+            case CONFIRM_STATE:
+                int action = pendingAction;
+                pendingAction = CONFIRM_NONE;
+                cancelConfirm(action);
+                break;
         }
     }
 }
